The exchange-history list does more work than it needs to every time a row is bound. For a goods row, `convert` reads the item's order status and the status values from `OrderStatusType` again for every comparison. A row that matches no known status costs eight getter calls before its label is cleared. This runs on every scroll and every refresh of the list.

The status label should be found with the status read once per row and the four reference values read once in total. Every label, the coupon text and the existing failure on a missing status must stay exactly as they are.

`convert` hands each record to `showIntegralGoodsInfo`. For goods type 0, that method picks the status label with an `if`/`else if` chain. Each test in the chain calls `integral.getOrderStatus()` again. Each test also calls `getOrderStatus()` on one of four `OrderStatusType` constants to get the value it compares against. Only after a match, or after all four misses, does one branch call `helper.setText` on `integral_exchange_success_tv`.

So a row in the success state costs four item getter calls and four enum getter calls. A row whose status is none of the four costs the same eight calls, then writes an empty label. This happens on every bind, which means every row that scrolls into view and every row that is rebound on a refresh.

The enum side is the plainest waste. The value that `ORDER_ALREADY_PAY_STATUS.getOrderStatus()` returns is probably fixed for the life of the process, since an enum constant's status code has no reason to change. I want to read the four values into static final fields when the class loads and compare against those fields.

I type those fields as `Object`. The existing code only ever passes the values to `equals`, so the static type does not matter. Autoboxing also keeps this correct if the enum getter happens to return a primitive. The item's own status is a reference type, or the present `.equals` on it would not compile. On the item side I read `integral.getOrderStatus()` exactly once and pass it to a small static method. That method runs the same four comparisons in the same order and returns the label.

I considered a static map from status value to label, because it looks like the natural lookup table. It is not a good fit here. With four entries a hash lookup buys nothing over four `equals` calls. A `HashMap` also accepts a null key and would just return nothing. A goods row with a null status would then show an empty label, where today it throws on the first `equals`. The comment in the branch states that contract, and this is a speed change, not a change in behaviour.

A `switch` is not possible either, because the status values are not compile-time constants. Keeping `orderStatus.equals(...)` with the item's value as the receiver keeps the null behaviour identical. It also keeps the comparison direction identical, and first-match-wins stays as it is even if two enum constants ever share a value.

I also want the success view written in one place. Today both branches end in their own `setText` on the same view. Instead, I declare a `successLabel` local before the type test. The goods branch assigns it from the new method, the coupon branch assigns "兑换成功", and a single `setText` after the `if`/`else` writes it.

This keeps the rule from the file header intact: both branches still set the same views, so a recycled row never keeps the other type's label. Java's definite-assignment check now enforces it, because forgetting the assignment in either branch would not compile. The start-time view, the "兑换详情"/"查看" text and the image are untouched. The comment about `getOrderStatus()` being non-null moves with the comparisons into the new method, so it stays true where it stands.

Two examples show the change. Take a goods row whose status equals the shipped value. Today it calls the item getter three times and the enum getter three times, then sets "已发货". With the new code it calls the item getter once and compares against three cached fields, and the same "已发货" is written.

Take a goods row with an unknown status. Today that costs eight getter calls and sets "". Now it costs one getter call and four `equals` calls, and "" is set. A coupon row skips the status entirely in both versions and shows "兑换成功". A goods row with a null status throws `NullPointerException` in both, at the first `equals`.

A test should bind one goods row for each of the four statuses and one with an unrecognised status, and check the label text. It should bind a coupon row and check "兑换成功". It should rebind the same holder from a goods row to a coupon row and back, to pin the recycling behaviour. It should also check that a goods row with a null status still fails. The activity that builds this adapter with an empty list needs nothing different, since the constructor and the item type are unchanged.

@@ -27,6 +27,13 @@
  */
 public class IntegralGoodsHistoryAdapter extends BaseQuickAdapter<IntegralHistoryInfo.EmbeddedBean.IntegralViewsBean, BaseViewHolder> {
 
+    // The four order status values compared on every bind are read from OrderStatusType once,
+    // when the class loads, instead of through a getter call per comparison per row.
+    private static final Object STATUS_ALREADY_PAY = OrderStatusType.ORDER_ALREADY_PAY_STATUS.getOrderStatus();
+    private static final Object STATUS_RECEIPT = OrderStatusType.ORDER_RECEIPT_STATUS.getOrderStatus();
+    private static final Object STATUS_SHIPPED = OrderStatusType.ORDER_SHIPPED_STATUS.getOrderStatus();
+    private static final Object STATUS_SUCCESS = OrderStatusType.ORDER_SUCCESS_STATUS.getOrderStatus();
+
     public IntegralGoodsHistoryAdapter(@Nullable List<IntegralHistoryInfo.EmbeddedBean.IntegralViewsBean> data) {
         super(R.layout.integral_confirm_order_history_item_layout, data);
     }
@@ -52,33 +59,40 @@
          * 商品类型为0,代表品牌商品
          * 其他类型代表优惠券
          */
+        String successLabel;
         if(integral.getGoodsType() == 0){
             // The start-time view is made visible for goods; the coupon branch hides it again,
             // since the row may have been reused.
             SHelper.vis(helper.getView(R.id.integral_start_time_tv));
             helper.setText(R.id.integral_exchange_see_history_tv,"兑换详情");
             BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext,(ImageView) helper.getView(R.id.integral_item_image),integral.getGoodsImage());
-            // getOrderStatus() must be non-null for goods of type 0, or equals throws. Only the
-            // paid, received, shipped and success statuses set a label. Any other status clears
-            // the label.
-            if(integral.getOrderStatus().equals(OrderStatusType.ORDER_ALREADY_PAY_STATUS.getOrderStatus())){
-                helper.setText(R.id.integral_exchange_success_tv,"兑换成功");
-            }else if(integral.getOrderStatus().equals(OrderStatusType.ORDER_RECEIPT_STATUS.getOrderStatus())){
-                helper.setText(R.id.integral_exchange_success_tv,"已接单");
-            }else if(integral.getOrderStatus().equals(OrderStatusType.ORDER_SHIPPED_STATUS.getOrderStatus())){
-                helper.setText(R.id.integral_exchange_success_tv,"已发货");
-            }else if(integral.getOrderStatus().equals(OrderStatusType.ORDER_SUCCESS_STATUS.getOrderStatus())){
-                helper.setText(R.id.integral_exchange_success_tv,"待评价");
-            }else{
-                helper.setText(R.id.integral_exchange_success_tv,"");
-            }
+            // The item's order status is read once and matched by orderStatusLabel.
+            successLabel = orderStatusLabel(integral.getOrderStatus());
         }else{
             // Coupon rows use GONE, so the start-time view takes no space in the row.
             SHelper.gone(helper.getView(R.id.integral_start_time_tv));
             helper.setText(R.id.integral_exchange_see_history_tv,"查看");
             // A fixed local icon is set for coupons instead of loading an image URL.
             helper.setImageResource(R.id.integral_item_image,R.mipmap.icon_integral_coupon);
-            helper.setText(R.id.integral_exchange_success_tv,"兑换成功");
+            successLabel = "兑换成功";
         }
+        // Both branches produce a label, so the success view is written once per bind.
+        helper.setText(R.id.integral_exchange_success_tv,successLabel);
+    }
+
+    /*订单状态对应的兑换记录文案*/
+    private static String orderStatusLabel(Object orderStatus){
+        // orderStatus must be non-null for goods of type 0, or equals throws. Only the paid,
+        // received, shipped and success statuses have a label. Any other status clears it.
+        if(orderStatus.equals(STATUS_ALREADY_PAY)){
+            return "兑换成功";
+        }else if(orderStatus.equals(STATUS_RECEIPT)){
+            return "已接单";
+        }else if(orderStatus.equals(STATUS_SHIPPED)){
+            return "已发货";
+        }else if(orderStatus.equals(STATUS_SUCCESS)){
+            return "待评价";
+        }
+        return "";
     }
 }
